When the filter screen returns, the caller only gets the filter text in the "filter" extra. A screen that wants to tell the user how many filters are active, such as with a badge on its filter button or an "all entries" label when nothing is selected, has no reliable way to find out. It would have to pick apart the filter text itself. The result should also report how many filter items the user had checked. A range should count as one filter, because that is how the user sees it. The existing result code and filter text must stay exactly as they are.

Today `applyFilters` walks `filterItems` and turns each checked item into criteria on a fresh `LogFilter`. A range item sets both a start and an end criterion, and any other checked item sets one. At the end it puts `filterHelper.getText()` into the "filter" extra of a new intent and calls `setResult(2, result)`. That text is the only thing the caller receives. The number of active filters is known right there in the loop, but it is thrown away.

The activity is started by at least two screens, the logs screen and the stats screen. Both probably want to show whether a filter is in effect and how broad it is. Re-deriving a count from the filter text would tie those screens to the text format of `LogFilter`. It would also count a range twice, because a range produces two criteria. The cleanest source of truth is this loop, which already knows exactly which items the user ticked.

I will count checked items with a local `checkedCount` that goes up once per checked item, before the range/non-range split. That way a range contributes one, not two. The count goes into a new result extra next to the existing text. I deliberately do not count calls to `setCriterion`, since that would expose an internal detail of how ranges are stored rather than what the user chose. Counting only in `applyFilters` also matches the comment on `filterHelper`, which says criteria are added only there. The count describes the same snapshot of `filterItems` that produced the text.

For the key names, I will add public constants `EXTRA_FILTER` with the value "filter" and `EXTRA_FILTER_COUNT` with the value "filterCount". The existing `putExtra` call switches to `EXTRA_FILTER`, but the key string is unchanged, so callers that read "filter" by literal keep working. I will also add a small static `getFilterCount(Intent)` reader that returns 0 when the intent is null or lacks the extra. Cancelled results from BACK or the back key carry no data intent, so a caller can call the reader without checking the result code first. Zero is also the honest answer for "no filters applied". The result code stays 2 and `RESULT_CANCELED` paths stay untouched. I am not introducing a constant for the 2, because that is outside what this change is about.

Example: three items where the first is a checked range, the second is a checked single value and the third is unchecked. Today the loop sets three criteria and the result holds only the text. With the change, the text is identical and "filterCount" is 2. Another example: nothing is checked. Today the result is code 2 with the text of an empty `LogFilter`. Afterwards it is the same code and text, plus a "filterCount" of 0. That lets a caller show "no filter" without inspecting the text.

One edge case is an activity restored after a configuration change. In the restored branch, `filterItems` comes from the existing fragment, so the count still reflects the fragment's current items. It is computed at apply time, not at creation time. RESET_FILTER only resets the fragment. If the user resets and then applies, the items are presumably all unchecked, which gives a count of 0. That still depends on `resetAll` clearing the checked state, which is probably the case but worth confirming.

The comments need updating too. The header comment describing the result must mention the new extra, and the `applyFilters` doc should say that the result carries the count and that a range counts once. Callers need no changes. They can adopt the count at their own pace through `getFilterCount` or the key constant.

A test should cover these cases. A mix of checked range and non-range items gives a count equal to the number of checked items, not the number of criteria. All unchecked gives 0, with the filter text and result code 2 unchanged. `getFilterCount(null)` and an intent without the extra both give 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FilterFragment and turns its checked items into criteria on a LogFilter when the
  * toolbar's APPLY_FILTER action fires. The resulting filter text goes back in the "filter" extra
- * with result code 2. RESET_FILTER resets the fragment, while BACK and the back key return
+ * with result code 2, and the number of checked filter items goes back in the "filterCount"
+ * extra. RESET_FILTER resets the fragment, while BACK and the back key return
  * RESULT_CANCELED. When the fragment asks for a spot, MySpotsActivity is started in
  * select-and-exit mode, and the spot id it returns is handed back to the fragment.
  */
@@ -27,6 +28,26 @@
 public class FilterActivity extends FragmentActivity implements SpotListener, ToolbarListener
 {
 	/**
+	 * Result extra holding the filter text built from the checked items.
+	 */
+	public static final String EXTRA_FILTER = "filter";
+
+	/**
+	 * Result extra holding how many filter items were checked when the filter was applied. A
+	 * range item counts once, even though it adds two criteria.
+	 */
+	public static final String EXTRA_FILTER_COUNT = "filterCount";
+
+	/**
+	 * Reads the number of applied filter items from a result intent, or 0 when the result
+	 * carries none, as with a cancelled result.
+	 */
+	public static int getFilterCount(Intent data)
+	{
+		return data == null ? 0 : data.getIntExtra(EXTRA_FILTER_COUNT, 0);
+	}
+
+	/**
 	 * A new LogFilter is created in each onCreate and receives criteria only in applyFilters.
 	 */
 	private LogFilter filterHelper;
@@ -44,15 +65,18 @@
 
 	/**
 	 * Walks the item list taken from the fragment in onCreate. Unchecked items add nothing, a
-	 * range item adds a start and an end criterion, and any other item adds one. This only sets
-	 * the result; the caller finishes the activity.
+	 * range item adds a start and an end criterion, and any other item adds one. Along with the
+	 * filter text, the result carries the number of checked items, where a range counts once.
+	 * This only sets the result; the caller finishes the activity.
 	 */
 	private void applyFilters()
 	{
+		int checkedCount = 0;
 		for (FilterItem item : filterItems)
 		{
 			if (item.isChecked())
 			{
+				checkedCount++;
 				// range items set both bounds
 				if (item.isRange())
 				{
@@ -66,7 +90,8 @@
 			}
 		}
 		Intent result = new Intent();
-		result.putExtra("filter", filterHelper.getText());
+		result.putExtra(EXTRA_FILTER, filterHelper.getText());
+		result.putExtra(EXTRA_FILTER_COUNT, checkedCount);
 		// Result code 2 marks an applied filter, as distinct from RESULT_CANCELED.
 		setResult(2, result);
 	}
